ActivityCollector's two close helpers need to be safer and to report what they did.

closeActivityTo is meant to unwind the pages above a given screen. If that screen is not open, or is already closing, it finishes every live activity instead, so one wrong call can empty the app. Both closeActivityTo and closeExistActivity also always return false, so a caller cannot tell whether anything happened.

Wanted:
- closeActivityTo finishes nothing when no live activity of the target class exists. It returns true only when the target was found and the pages above it were closed.
- closeExistActivity returns true when it finished at least one activity.

Log messages stay as they are.

The collector keeps one static list of activities, with the newest at the end. It offers three lookups: isActivityExist, closeExistActivity and closeActivityTo. Each one repeats the same checks in its own loop: skip nulls, skip entries that are finishing or destroyed, then compare getComponentName().getClassName() with the class name.

closeActivityTo walks from the last index down. It finishes every live entry until it meets one whose class matches, and then it breaks. The comment beside the break says so plainly: if no entry matches, every live entry is finished.

That is the weakness. The method's purpose, stated in its Chinese comment, is to close pages until a given one is reached. But the method only learns that the target is absent after it has already finished everything. Consider the stack [A, B, C] and closeActivityTo(D.class). Today C, B and A are all finished and the call returns false. The app closes entirely, and the return value cannot be told apart from a successful call.

The same thing happens in a less obvious case. Take [A, B, C] where B is already finishing, and call closeActivityTo(B.class). The loop finishes C, skips B because it is finishing, finds that A does not match, and finishes A too.

The return values are the second gap. Both closeExistActivity and closeActivityTo end with "return false" regardless of outcome. They are declared boolean, so the signature already promises an answer; it is just never given. The wanted behaviour is:
- closeExistActivity returns true when it finished at least one activity.
- closeActivityTo returns true when the target was found, and false when it was missing and nothing was touched.
These are the only changes a caller can notice. Nothing in the program currently appears to branch on these results, so turning a constant false into a meaningful value should be safe. Still, any caller that ignores the result needs no change.

For closeActivityTo I want a two-phase approach: locate first, then act. A private helper walks from the newest entry down and returns the index of the first live entry whose class matches, or -1. If the index is below zero, the method logs that the target was not found and returns false without finishing anything. Otherwise a second loop runs from the top down to just above that index (i > targetIndex). It skips dead or null entries and finishes the rest, logging "关闭了页面 : " for each one exactly as now. After that loop it logs the existing "匹配关闭当前页面 : ..." line and returns true. Logging the match after the loop keeps the message order the same as today for the success path, where the close lines came first and the match line came last.

An alternative the code itself suggests would be to call isActivityExist before the existing loop and return early when it says no. That does remove the mass-close. But it walks the list twice with two separate matching loops that could drift apart. It would also emit isActivityExist's two debug lines for each live entry it checks before a match, as a side effect of a close call.

Having the index also makes the second loop's bound exact. It is guaranteed to stop at the same entry the search found, even with duplicates. For [A, B, A, C] with target A, the newest A is at index 2, so only C is finished, the same as the present break would give.

Since three methods, plus the new search, now need the same "is this entry usable" and "is this entry of that class" tests, I will pull them into two private helpers, isAlive and isOfClass. isAlive folds together the null check, isFinishing and isDestroyed, keeping the same 正在关闭 / 已经被销毁 annotations. isOfClass keeps the component-class-name comparison exactly as written today rather than switching to getClass().getName(). The comparison stays identical, and nothing about matching semantics changes. isActivityExist then uses these helpers too, and its behaviour and its two debug log lines stay the same. finishAll I leave alone: it checks only isFinishing, and tightening it is not part of this task.

closeExistActivity keeps its loop structure. It gains a boolean that is set whenever finish() is called and is returned at the end. The inner loop over the varargs still compares each class independently. If a caller passes the same class twice, finish() is still called twice on the same activity and both log lines still appear, as today. I am deliberately not adding a break there, because that would change the log output for a case the task does not mention.

Comments need mending. The header comment describes closeActivityTo as simply walking down and finishing until the target. It now has to say that the method searches first, acts only when a live target exists, and reports the outcome. It should also say that closeExistActivity reports whether it finished anything. The inline comment saying that every live entry is finished when nothing matches becomes false and goes. The [A, B, C] example, where C and B finish and A remains, stays true and moves next to the new loop. The Chinese method comments get a short clause about the return value and about closing nothing when the target is missing.

Walking through the examples with the new lines:
- [A, B, C], closeActivityTo(A.class): the search returns index 0, the loop finishes C then B, and the call returns true. Today the same two finish but it returns false.
- [A, B, C], closeActivityTo(D.class): the search returns -1, nothing is finished, and the call returns false. Today all three are finished.
- [A, B (finishing), C], closeActivityTo(B.class): B is not alive, so it is not found and nothing closes.
- closeExistActivity(B.class) on [A, B, C]: finishes B and returns true, where today it returns false.
- closeExistActivity(D.class): returns false in both versions.

Null entries are skipped both in the search and in the closing loop. So a null sitting above the target neither counts as the target nor causes an exception.

The list is only mutated through addActivity and removeActivity. Activity.finish() does not synchronously run onDestroy, so the list should not change under either loop, assuming callers remove entries from onDestroy as is usual. Indexing into the list after the search is therefore stable for the duration of the call.

Tests should pin down each of these cases:
- the missing-target case finishes nothing and returns false;
- the found-target case finishes only the entries above the newest match and returns true;
- duplicates stop at the newest match;
- finishing or destroyed entries are ignored both as targets and as things to close;
- closeExistActivity returns true exactly when something was finished.

@@ -3,8 +3,9 @@
  * remove themselves, and finishes them in bulk or by class. Each lookup matches an activity's
  * component class name against a Class's name, skipping null entries and ones already finishing or
  * destroyed. finishAll finishes every entry not yet finishing. closeExistActivity finishes each
- * entry that matches any of the given classes. closeActivityTo walks from the newest entry down,
- * finishing each one until it reaches an entry of the target class.
+ * entry that matches any of the given classes and reports whether it finished any.
+ * closeActivityTo first looks for the newest live entry of the target class; only when one exists
+ * does it finish every live entry above it, and it reports whether the target was found.
  */
 package air.svran.utils.android.base;
 
@@ -46,18 +47,14 @@
     // 检查 对应的 activity 是否存在
     public static boolean isActivityExist(Class<?> activityClass) {
         for (Activity homeActivity : activities) {
-            if (homeActivity == null) {
-                continue;
-            }
-            if (homeActivity.isFinishing() ||   //正在关闭
-                    homeActivity.isDestroyed()) { //已经被销毁
+            if (!isAlive(homeActivity)) { //为空、正在关闭或已经被销毁
                 continue;
             }
 
             //匹配到
             LogUtils.d(activityClass.getName());
             LogUtils.d(homeActivity.getComponentName().getClassName());
-            if (homeActivity.getComponentName().getClassName().equals(activityClass.getName())) {
+            if (isOfClass(homeActivity, activityClass)) {
                 return true;
             }
         }
@@ -65,55 +62,73 @@
         return false;
     }
 
-    // 关闭所有 指定的 activity
+    // 关闭所有 指定的 activity，有页面被关闭时返回 true
     public static boolean closeExistActivity(Class<?>... activityClass) {
+        boolean closed = false;
         for (Activity homeActivity : activities) {
-            if (homeActivity == null) {
-                continue;
-            }
-
-            if (homeActivity.isFinishing() ||   //正在关闭
-                    homeActivity.isDestroyed()) { //已经被销毁
+            if (!isAlive(homeActivity)) { //为空、正在关闭或已经被销毁
                 continue;
             }
 
             //匹配到，并关闭
             for (Class<?> cClass : activityClass) {
-                if (homeActivity.getComponentName().getClassName().equals(cClass.getName())) {
+                if (isOfClass(homeActivity, cClass)) {
                     LogUtils.d("匹配关闭当前页面 : " + cClass.getName() + " == " + homeActivity.getComponentName().getClassName());
                     homeActivity.finish();
+                    closed = true;
                 }
             }
         }
         //关闭完成
-        return false;
+        return closed;
     }
 
-    // 依次关闭页面，直到遇到指定的 activity 为止
+    // 依次关闭页面，直到遇到指定的 activity 为止；找不到指定的 activity 时不关闭任何页面
     public static boolean closeActivityTo(Class<?> activityClass) {
+        // Find the newest live entry of the target first; without one nothing is closed, so a
+        // missing target cannot empty the whole stack.
+        int targetIndex = lastIndexOfAlive(activityClass);
+        if (targetIndex < 0) {
+            LogUtils.d("未找到页面，不关闭 : " + activityClass.getName());
+            return false;
+        }
+
         // Newest first, so the pages above the target close and those beneath it stay.
+        // The matching activity stays open; e.g. with [A, B, C] and target A, C and B
+        // finish and A remains.
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            Activity homeActivity = activities.get(i);
+            if (!isAlive(homeActivity)) { //为空、正在关闭或已经被销毁
+                continue;
+            }
+            LogUtils.d("关闭了页面 : " + homeActivity.getComponentName().getClassName());
+            homeActivity.finish();
+        }
+        LogUtils.d("匹配关闭当前页面 : " + activityClass.getName() + " == " + activities.get(targetIndex).getComponentName().getClassName());
+        //关闭完成
+        return true;
+    }
+
+    // 从最新的页面向下查找指定 activity 的位置，找不到返回 -1
+    private static int lastIndexOfAlive(Class<?> activityClass) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity homeActivity = activities.get(i);
-            if (homeActivity == null) {
-                continue;
-            }
-            if (homeActivity.isFinishing() ||   //正在关闭
-                    homeActivity.isDestroyed()) { //已经被销毁
-                continue;
-            }
-
-            //匹配到则停止，否则关闭
-            if (homeActivity.getComponentName().getClassName().equals(activityClass.getName())) {
-                LogUtils.d("匹配关闭当前页面 : " + activityClass.getName() + " == " + homeActivity.getComponentName().getClassName());
-                // The matching activity stays open; e.g. with [A, B, C] and target A, C and B
-                // finish and A remains. If no entry matches, every live entry is finished.
-                break;
-            } else {
-                LogUtils.d("关闭了页面 : " + homeActivity.getComponentName().getClassName());
-                homeActivity.finish();
+            if (isAlive(homeActivity) && isOfClass(homeActivity, activityClass)) {
+                return i;
             }
         }
-        //关闭完成
-        return false;
+        return -1;
+    }
+
+    // 页面不为空，且没有正在关闭或已经被销毁
+    private static boolean isAlive(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()   //正在关闭
+                && !activity.isDestroyed();  //已经被销毁
+    }
+
+    // 页面是否为指定的 activity
+    private static boolean isOfClass(Activity activity, Class<?> activityClass) {
+        return activity.getComponentName().getClassName().equals(activityClass.getName());
     }
 }
